Contact rows whose type is "address" currently fall through to the generic branch of the tap handler. That branch opens the CheckIn screen and passes the street address as if it were a "url", which is not useful for a postal address. Tapping an address row should open the device's maps app, searching for that address. This should work the way phone rows open the dialer and email rows open a mail app. If the detail is blank or no app on the device can show a map, the tap should behave as it does today rather than doing nothing.

Today onItemClick looks up the tapped MenuPojo by position. It then switches on getNavigation_key(), which parseResponse fills from each contact's "type" field. Only two values get special handling. "mobile" builds a tel: URI and fires ACTION_DIAL. "email" builds a mailto: SENDTO intent inside a chooser. Every other key lands in default, which starts CheckIn with the title as "menu" and getContent() as "url". For a row whose type is "address", the detail is a postal address, so CheckIn receives something like "12 Main Street, Pune" under a key called "url". Whatever CheckIn does with a url, it probably cannot do anything sensible with that.

The natural target for an address is a maps app, reached through the standard geo: scheme. An ACTION_VIEW intent on geo:0,0?q=<query> asks any installed maps app to search for the query text. This matches how the fragment already treats the other contact kinds: the phone number goes to the dialer, the email to a mail client, and now the address goes to a map. No new dependency is needed. Intent and Uri are already imported, and Uri.encode is in the same class as the Uri.parse and Uri.fromParts calls already in use.

There is a real difference from the mobile case, though. If a device has no app for the intent, startActivity throws ActivityNotFoundException. The surrounding catch swallows it, so the tap silently does nothing. That would be a regression for address rows, which today at least open CheckIn. So before starting the map intent I ask getActivity().getPackageManager() whether anything resolves it. If nothing does, I fall back to exactly what default does now. The same fallback applies when the detail is null or only whitespace. Otherwise address.trim() would throw on a null detail, and the outer catch would swallow it, so the tap would silently do nothing.

To make the fallback identical to default rather than a copy that could drift, I move the CheckIn launch into one private method, openDetail(MenuPojo). Both default and the address fallback call it. The extras stay the same: "menu" carries getTitle() and "url" carries getContent(). Any type other than mobile, email and address therefore sees no change. The comment that explained those extras moves with the code into the method's Javadoc.

I also put the map-intent construction into its own helper that returns null for "cannot handle". I considered inlining it in the case label, the way the mobile and email cases build their intents. But the blank check, the encoding and the resolve check would make the switch noticeably harder to read. A nullable return keeps the case to a single if/else. The helper is annotated @Nullable, which the file already imports for onCreateView.

I could instead catch ActivityNotFoundException around startActivity and fall back inside the catch. I prefer resolveActivity. It keeps the fallback explicit rather than relying on an exception path. It also avoids adding another import, and the outer catch in onItemClick would otherwise be the one to hide any mistake. That outer catch still wraps everything, so an unexpected failure in openDetail or in the helper still just ignores the tap, as before.

Here are the example values. Suppose a row has type "address" and detail "12 Main Street, Pune". Today it starts CheckIn with url = "12 Main Street, Pune". With the new lines, Uri.encode turns spaces into %20 and the comma into %2C, so the intent data is geo:0,0?q=12%20Main%20Street%2C%20Pune and the maps app opens on that search. Now suppose the same row has detail "   ". The trimmed string is empty, the helper returns null, and openDetail starts CheckIn with url = "   ", which is exactly what happens now. A row of type "website" with detail "http://x" still reaches default and CheckIn unchanged.

I trim the address before encoding. Leading or trailing spaces from the server would otherwise turn into %20 at the edges of the query. Trimming only affects the geo: URI, while the fallback path still passes the original getContent() untouched. The switch compares with equals, so the match is case-sensitive. "Address" in capitals would still take default. I keep it that way so the key is treated like "mobile" and "email", which are also exact.

Two comments become false and need to change with the code. The class header says taps open "the dialer, an email chooser, or the CheckIn activity", which must now mention the maps app. The comment above the switch says any value other than "mobile" or "email" takes default, which must list "address" too. The parseResponse Javadoc, saying taps use only the type and detail, stays true. The address case reads only those two fields plus the title for the fallback, just as default already did.

A test should pin down four things. The URI built for an address with spaces and punctuation should use the encoded geo:0,0?q= form. A blank or null detail should produce the CheckIn intent with the original extras. When the package manager resolves nothing, the CheckIn intent should be used. And a non-address type such as something arbitrary should still get the same CheckIn intent with "menu" and "url" as today. Robolectric's shadow package manager is probably the easiest way to toggle whether a geo handler exists.

@@ -3,8 +3,8 @@
  * the list with an empty adapter and calls getContacts, which sends the "contact_details" request
  * in the background. parseResponse builds MenuPojo rows from the reply and replaces both lstmenu
  * and the adapter at once, which keeps tap positions pointing into the list on screen. onItemClick
- * finds the tapped row by position and uses its type key to open the dialer, an email chooser, or
- * the CheckIn activity. The LocationListener callbacks do nothing.
+ * finds the tapped row by position and uses its type key to open the dialer, an email chooser, a
+ * maps app for addresses, or the CheckIn activity. The LocationListener callbacks do nothing.
  */
 package Fragments;
 
@@ -149,7 +149,8 @@
             } else {
 
                 // The key comes from each contact's "type" field. The switch compares strings with
-                // equals, and any value other than "mobile" or "email" takes the default branch.
+                // equals, and any value other than "mobile", "email" or "address" takes the
+                // default branch.
                 switch (menu_item.getNavigation_key()) {
 
                     case "mobile":
@@ -171,12 +172,18 @@
                         email.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
                         startActivity(Intent.createChooser(email, "Send Email"));
                         break;
+                    case "address":
+                        // The detail is searched in a maps app. A blank detail, or a device with
+                        // no app for geo links, gets the same screen as any other type.
+                        Intent map = buildMapIntent(menu_item.getContent());
+                        if (map != null) {
+                            startActivity(map);
+                        } else {
+                            openDetail(menu_item);
+                        }
+                        break;
                     default:
-                        // The row title goes in as "menu" and the detail as "url" for the opened
-                        // activity.
-                        startActivity(new Intent(getActivity(), CheckIn.class)
-                                .putExtra("menu", menu_item.getTitle())
-                                .putExtra("url", menu_item.getContent()));
+                        openDetail(menu_item);
                         break;
                 }
 
@@ -188,6 +195,33 @@
         }
 
 
+    }
+
+    /**
+     * Opens the CheckIn activity for a row. The row title goes in as "menu" and the detail as
+     * "url" for the opened activity.
+     */
+    private void openDetail(MenuPojo menu_item) {
+        startActivity(new Intent(getActivity(), CheckIn.class)
+                .putExtra("menu", menu_item.getTitle())
+                .putExtra("url", menu_item.getContent()));
+    }
+
+    /**
+     * Builds a maps search for an address detail, so "12 Main Street" gives
+     * geo:0,0?q=12%20Main%20Street. Returns null when the detail is blank or no installed app can
+     * show the location.
+     */
+    @Nullable
+    private Intent buildMapIntent(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (map.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return map;
     }
 
     /**
